When the exact search screen is recreated, for example after rotation, it throws away what the user was looking at. It reruns the opening keyword from the launching Intent even if the user has since searched for something else. The input box then shows the newer text while the list and the highlighting show the old keyword. The list also jumps back to the top. After recreation, the screen should rerun the search that was on screen, under the source that produced it, and return to about the same scroll position. Otherwise a simple rotation silently swaps out the user's results.

Today onCreate ignores savedInstanceState entirely. It builds a fresh presenter and reads keyword and source from the Intent extras. It sets up the list with a binder seeded with that keyword, puts the keyword in the input box and calls presenter.loadData(keyword, source). A search started on the screen, from the title bar's right button or the keyboard's search action, goes straight to presenter.loadData with the input text and SOURCE_SEARCH. The activity's own keyword and source fields are never updated, so they only ever describe the opening search.

That is the cause of the problem. When the system destroys and recreates the activity, the Intent still carries the opening keyword, so the new instance reruns it. The EditText restores its own text after onCreate, so the box shows whatever the user last typed. Take an example. The screen opens with "wang" under SOURCE_KEYWORD, and the user types "li" and presses search. After a rotation the current code calls loadData("wang", SOURCE_KEYWORD), the binder highlights "wang", and the box reads "li". With the new code the fields read "li" and SOURCE_SEARCH, so the rerun is loadData("li", SOURCE_SEARCH) and the binder is seeded with "li". The box, the highlight and the results agree again.

The fix has two halves. The first is to make the activity the keeper of which search is on screen. Both triggers now go through one private method. It reads the input text, stores it in keyword, sets source to SOURCE_SEARCH and then calls presenter.loadData with those fields. That also removes the duplicated call in the listener and the lambda. onSaveInstanceState writes keyword and source into the bundle. onCreate prefers the bundle over the Intent when the bundle carries a saved keyword.

The presenter could be asked for its current keyword instead of the activity mirroring it. That would mean reaching into a class whose surface I would rather not widen for this. The activity already holds keyword and source fields that the comments describe as the screen's search. Keeping them current is the smaller and more local change, and it needs nothing new from ExactSearchPresenter.

The check is containsKey on the saved keyword rather than a plain null test on savedInstanceState. BaseActivity or the framework may well put other things into the bundle. Only our own key proves that this screen saved its search. When the key is missing, the old Intent path runs unchanged, so a first launch through go() behaves exactly as before.

The restored keyword is never null in practice. It was either the Intent keyword, which initTitleBar already required to be non-null for setSelection(keyword.length()), or the toString of the input text. So the existing comment on go() stays true, and I add no null fallback.

Ordering in onCreate still matters. The presenter must exist before initRecyclerList, and the keyword must be known before initRecyclerList seeds the binder and before initTitleBar fills the box. The restore therefore happens in the same spot where the extras were read. I will reword the onCreate comment and the class comment at the top so they no longer say the keyword comes only from the extras.

The second half is the scroll position. The layout manager is currently created inline and thrown away, so I keep it in a field. When saving, I store its onSaveInstanceState parcelable. The freshly created presenter reloads from the first page, though. If the parcelable were applied in onCreate, the list would be empty and the state would be consumed against zero items. So on restore I hold it as pending. I apply it through layoutManager.onRestoreInstanceState the first time notifyItemAdded runs, right after the adapter is told about the inserted range, and then clear it. The class comment says the presenter reports every change by range through these Viewer methods, so the first page probably arrives through notifyItemAdded. That is the right hook, but it still has to be checked against the presenter.

There are edge cases around the pending state. If the reloaded search comes back empty, showEmptyView runs and notifyItemAdded may never come. Leaving the state pending would let it jump a later result list, so showEmptyView drops it. If the user starts a new search before the first page lands, the saved position belongs to the old results, so the submit method drops it too. If the activity is recreated a second time before the first page arrived, the layout manager holds nothing useful yet. In that case onSaveInstanceState saves the still-pending parcelable rather than the layout manager's current state, so the position survives two quick rotations.

Because only the first page is reloaded, a position saved deep in the list points past the items that the first page has. LinearLayoutManager discards a pending anchor that is not below the item count, so it does not crash, but the user ends up at the top of page one rather than at the exact row. Restoring the page count would need the presenter to reload several pages at once, which is a larger change that belongs inside the presenter.

One visible difference concerns statistics. The class comment says source is passed on to search statistics. After recreation the rerun used to be reported under the Intent's source. When the user had searched on the screen, it is now reported under SOURCE_SEARCH, the label of the search that actually produced the results. When the user never searched again, the saved source is the Intent's and the report is unchanged.

Nothing outside this screen changes. go() keeps its signature and extras, so the SearchHomePresenter call still launches the screen the same way. onViewClicked is untouched, so the generated view binding keeps dispatching clicks to it. The saved-state keys are private constants. The bundle lives only for the activity's own recreation, so no stored format that a server or saved data relies on is involved.

A test should pin down the search-and-recreate example. Open with "wang", submit "li" and recreate the activity. Then verify that loadData receives "li" and SOURCE_SEARCH and that the binder is seeded with "li". A second case covers the scroll position. Scroll down on a full first page, recreate, deliver the first page through notifyItemAdded, and check that the first visible position matches. A third case recreates when the results are empty and then delivers a new search to confirm no stale position is applied. A plain first launch with a null bundle should still call loadData with the extras exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Screen that shows exact patient search results for a keyword passed in the launching Intent, and
  * lets the user search again from the input box. onCreate builds an ExactSearchPresenter, reads
- * the keyword and source extras, wires up the list and title bar, then asks the presenter for the
- * first page. The list adapter is given the presenter's own result list, and the presenter reports
+ * the keyword and source from the saved state when the screen is recreated, otherwise from the
+ * extras, wires up the list and title bar, then asks the presenter for the first page. The
+ * activity keeps the keyword and source of the search on screen, so a recreated screen reruns that
+ * search and returns to the saved scroll position once the first page arrives. The list adapter is
+ * given the presenter's own result list, and the presenter reports
  * each change to it by range through the Contract.Viewer methods here. Pull-to-refresh and
  * load-more gestures on the list are forwarded to the presenter.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +61,21 @@
      */
     public static final String SOURCE_SEARCH = "精确搜索";
 
+    /**
+     * Saved-state key for the keyword of the search whose results are on screen.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
+    /**
+     * Saved-state key for the source label of the search whose results are on screen.
+     */
+    private static final String STATE_SOURCE = "STATE_SOURCE";
+
+    /**
+     * Saved-state key for the result list's scroll state.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     @BindView(R.id.search_result_list)
     MedClipsRecyclerView searchResultList;
 
@@ -79,6 +98,14 @@
     private String keyword;
 
     private String source;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state saved before the screen was recreated. It is applied once the first page of the
+     * rerun search is inserted, and dropped if the results come back empty or a new search starts.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The keyword must not be null, because initTitleBar reads its length to place the cursor.
@@ -92,8 +119,10 @@
 
     /**
      * The order matters: the presenter must exist before initRecyclerList, which takes its list
-     * and hands it the binder, and loadData needs that binder already set. The extras must be read
-     * before initTitleBar, which puts the keyword into the input box.
+     * and hands it the binder, and loadData needs that binder already set. The keyword and source,
+     * taken from the saved state when the screen is recreated and from the extras otherwise, must be
+     * read before initRecyclerList seeds the binder and before initTitleBar puts the keyword into the
+     * input box.
      */
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -101,7 +130,12 @@
         setContentView(R.layout.search_exact_activity);
         presenter = new ExactSearchPresenter(this, new ExactSearchDataSource());
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // A recreated screen reruns the search that was last on screen, not the opening one.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            source = savedInstanceState.getString(STATE_SOURCE);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        } else if (intent != null) {
             keyword = intent.getStringExtra(KEY_KEYWORD);
             source = intent.getStringExtra(KEY_SOURCE);
         }
@@ -121,8 +155,22 @@
     }
 
     /**
+     * Saves the search on screen and the list's scroll state. If the state restored at creation has
+     * not been applied yet, that one is saved again, because the list has not scrolled since.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SOURCE, source);
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
      * The right button and the keyboard search action both rerun the search with the current input
-     * text under SOURCE_SEARCH, which clears the earlier results first.
+     * text under SOURCE_SEARCH, which clears the earlier results first. That search becomes the one
+     * kept for a recreated screen.
      */
     private void initTitleBar() {
         searchTitleBar.setLeftIcon(com.obleren.R.drawable.common_back_icon);
@@ -135,7 +183,7 @@
 
             @Override
             public void onRightClick() {
-                presenter.loadData(searchInputView.getText().toString(), SOURCE_SEARCH);
+                submitSearch();
             }
         });
         searchInputView.addTextChangedListener(new TextWatcher() {
@@ -163,11 +211,23 @@
         // handling.
         searchInputView.setOnEditorActionListener((v1, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.loadData(searchInputView.getText().toString(), SOURCE_SEARCH);
+                submitSearch();
                 return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Runs a search typed on this screen and remembers it as the search on screen, so that a
+     * recreated screen reruns this one rather than the opening keyword. Any scroll state still
+     * waiting from an earlier recreation belongs to the old results and is dropped.
+     */
+    private void submitSearch() {
+        keyword = searchInputView.getText().toString();
+        source = SOURCE_SEARCH;
+        pendingListState = null;
+        presenter.loadData(keyword, source);
     }
 
 
@@ -178,7 +238,8 @@
      * the binder holds.
      */
     private void initRecyclerList() {
-        searchResultList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        searchResultList.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter(presenter.getDataSource());
         ExactSearchPatientBinder binder = new ExactSearchPatientBinder().setKeyword(keyword);
         adapter.register(SearchPatientInfo.class, binder);
@@ -201,6 +262,11 @@
     @Override
     public void notifyItemAdded(final int positionStart, final int itemCount) {
         adapter.notifyItemRangeInserted(positionStart, itemCount);
+        // The first rows after a recreation bring back the saved scroll state; later pages do not.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -248,6 +314,8 @@
     public void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
         searchResultList.setVisibility(View.GONE);
+        // No rows to scroll to, so a saved scroll state must not carry over to a later search.
+        pendingListState = null;
     }
 
 
